The options page binds three checkboxes to data model properties by spelling each property name as a string literal, and then spells the same three literals again where the validation property names are collected. The header comment even warns that the strings must stay identical in both places. That is fragile: one typo or a one-sided rename quietly detaches a checkbox from validation, and nothing catches it. Each property name should be written exactly once and shared by binding and validation, so a mismatch cannot compile. The names themselves and the returned set must stay the same.

Today the provider builds three checkboxes in getContents and hands each one to synchHelper.synchCheckbox together with a property name. It writes each name inline, for example "IJpaEntityConfigDataModelProperties.updateEntityWithEqualsMethod". getValidationPropertyNames then builds a fresh HashSet and adds the same three strings, typed a second time. The link between a checkbox and its validation rests entirely on two copies of three long literals matching character for character.

The code already knows this is weak. The file header says the strings "must stay identical in both methods". The comment above the first binding warns that renaming the property in one place without the other "would separate the control from its validation". Two warnings in comments stand in for a guarantee the language could give directly. This is the awkward idiom I want to replace: a duplicated magic string held together by comments.

A concrete case shows the risk. Suppose someone edits the binding for the lists checkbox to "IJpaEntityConfigDataModelProperties.updateEntityWithJavaList" and drops the final "s". Under the present lines this compiles. getValidationPropertyNames still returns a set holding "...updateEntityWithJavaLists", so the validation set names a property that no control on this page is bound to, and the checkbox's own property is not tracked. Nothing fails until someone notices odd validation behaviour on the page. With a single constant used in both places, the same slip has to happen in the constant's name. A misspelt constant name is a compile error, and a misspelt constant value changes binding and validation together, so they stay consistent.

I plan to declare three private static final String fields next to the existing help context constant, one per property, with the exact same values the literals carry now. Next to them goes a private static final String array listing the three in checkbox order. The three synchCheckbox calls use the constants. getValidationPropertyNames returns a new HashSet built from Arrays.asList over that array. The only new import is java.util.Arrays.

I also considered the constants that the literal text hints at. The strings start with "IJpaEntityConfigDataModelProperties.", which suggests an interface of that name exists somewhere in the program. This file does not import it, though. The string values include the interface prefix as text, so the interface's real field values may well differ from these literals, and that still has to be checked. Switching to them could change the data model keys this page binds to. Those keys are what the data model and its validators probably look up, so I keep the values exactly as they are and only stop repeating them. Pointing at the interface can be a later step once someone confirms the values match.

A second option is a small helper that creates a checkbox and binds it in one call. It would shorten getContents a bit, but it would not remove the duplication between binding and validation, which is the real problem. It would also make the property names less obvious at the call site. Constants plus one array address the duplication directly and leave the layout code as it reads today.

Keeping behaviour identical matters. getValidationPropertyNames still returns a new HashSet on every call, so a caller that adds to or removes from the returned set does not affect the next call or the provider's state. The array stays private and is only read when it is copied into the set, so no caller can modify it. The set holds exactly the same three strings as before. HashSet order was never meaningful, so building the set from a list changes nothing observable. For example, a call today returns a set of size 3 containing "...updateEntityWithEqualsMethod", "...updateEntityWithJavaLists" and "...updateEntityWithJavaTemporalTypes". After the change the call returns a new set of size 3 with the same three members.

The bindings keep their order and their null third argument, and updateValidationState still runs after all three are bound. The label, group, hyperlink and help ID code is untouched. The provider is created elsewhere through its no-argument constructor and used as the control provider for the other-options task. That usage does not touch anything I am changing, so it keeps compiling and behaving the same.

Two comments need mending because the change makes them false or stale. The header's sentence about the strings having to stay identical in both methods becomes a statement that each name is declared once as a constant and both places refer to it. The comment above the first binding no longer warns about renaming in one place only; it says the same constant appears in the validation list. The comment in getValidationPropertyNames keeps its point that a new set is built on each call.

A test should pin down that getValidationPropertyNames returns exactly the three current property strings, neither more nor fewer. It should also check that modifying the returned set leaves the next call's result at three entries. If the test harness can create the page's controls, a stronger check is that every property passed to synchCheckbox appears in the validation set. That is the invariant the old comments described and that the constants now enforce by construction.

@@ -1,8 +1,9 @@
 /*
  * Builds the options section of the entity configuration page: three checkboxes, each passed to
  * synchHelper with a data model property name, and a link that opens context help.
- * getValidationPropertyNames returns the same three property names. Those strings must stay
- * identical in both methods for validation to track the checkboxes.
+ * getValidationPropertyNames returns the same three property names. Each name is declared once as
+ * a constant, and both the checkbox bindings and the validation set refer to those constants, so
+ * validation always tracks the checkboxes.
  */
 package com.ibm.jee.jpa.entity.config.internal.wizard.entityconfig.ui.page.task;
 
@@ -10,6 +11,7 @@
 import com.ibm.jee.jpa.entity.config.util.UIPartsUtil;
 import com.ibm.jee.jpa.entity.config.wizard.base.ui.task.AbstractControlProvider;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,6 +33,29 @@
 	 * same help page.
 	 */
 	private static final String OTHER_PAGE_HELP_ID_CONFIGURE_ENTITIES = "com.ibm.jee.jpa.entity.config.jpa001";
+
+	/**
+	 * Data model property bound to the equals-method checkbox. Each property name is declared once
+	 * here and used both for the checkbox binding and for validation.
+	 */
+	private static final String UPDATE_WITH_EQUALS_METHOD_PROPERTY = "IJpaEntityConfigDataModelProperties.updateEntityWithEqualsMethod";
+
+	/**
+	 * Data model property bound to the Java lists checkbox.
+	 */
+	private static final String UPDATE_WITH_JAVA_LISTS_PROPERTY = "IJpaEntityConfigDataModelProperties.updateEntityWithJavaLists";
+
+	/**
+	 * Data model property bound to the Java temporal types checkbox.
+	 */
+	private static final String UPDATE_WITH_JAVA_TEMPORAL_TYPES_PROPERTY = "IJpaEntityConfigDataModelProperties.updateEntityWithJavaTemporalTypes";
+
+	/**
+	 * The properties whose validation this provider tracks, in the order the checkboxes appear.
+	 * Only read when copied into a new set, so it is never exposed to callers.
+	 */
+	private static final String[] VALIDATION_PROPERTIES = { UPDATE_WITH_EQUALS_METHOD_PROPERTY,
+			UPDATE_WITH_JAVA_LISTS_PROPERTY, UPDATE_WITH_JAVA_TEMPORAL_TYPES_PROPERTY };
 	
 	private Button updateWithEqualsMethodButton;
 	private Button updateJavaListsButton;
@@ -57,21 +82,17 @@
 		// Each checkbox spans the group's two columns, so they stack one per row.
 		updateWithEqualsMethodButton = UIPartsUtil.createCheckBox(options,
 				Messages.OtherOptionsControlProvider_UpdateWithEqualsMethod, 2);
-		// The checkbox and the property string go to synchHelper together. Renaming the property
-		// here without changing it in getValidationPropertyNames would separate the control from
-		// its validation.
-		synchHelper.synchCheckbox(updateWithEqualsMethodButton,
-				"IJpaEntityConfigDataModelProperties.updateEntityWithEqualsMethod", null);
+		// The checkbox and its property constant go to synchHelper together. The same constant is
+		// listed in VALIDATION_PROPERTIES, so the control and its validation cannot drift apart.
+		synchHelper.synchCheckbox(updateWithEqualsMethodButton, UPDATE_WITH_EQUALS_METHOD_PROPERTY, null);
 
 		updateJavaListsButton = UIPartsUtil.createCheckBox(options, Messages.OtherOptionsControlProvider_UpdateWithJavaLists,
 				2);
-		synchHelper.synchCheckbox(updateJavaListsButton,
-				"IJpaEntityConfigDataModelProperties.updateEntityWithJavaLists", null);
+		synchHelper.synchCheckbox(updateJavaListsButton, UPDATE_WITH_JAVA_LISTS_PROPERTY, null);
 
 		updateJavaTemporalTypesButton = UIPartsUtil.createCheckBox(options,
 				Messages.OtherOptionsControlProvider_UpdateWithJavaTemporalTypes, 2);
-		synchHelper.synchCheckbox(updateJavaTemporalTypesButton,
-				"IJpaEntityConfigDataModelProperties.updateEntityWithJavaTemporalTypes", null);
+		synchHelper.synchCheckbox(updateJavaTemporalTypesButton, UPDATE_WITH_JAVA_TEMPORAL_TYPES_PROPERTY, null);
 
 		Hyperlink linkToHelp = UIPartsUtil.createHyperLink(area, Messages.WHAT_DO_THESE_OPTIONS_MEAN_HELP);
 		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_END);
@@ -94,12 +115,7 @@
 	public Set<String> getValidationPropertyNames() {
 
 		// A new set is built on each call and holds exactly the three property names bound above.
-		HashSet<String> result = new HashSet<String>();
-		result.add("IJpaEntityConfigDataModelProperties.updateEntityWithEqualsMethod");
-		result.add("IJpaEntityConfigDataModelProperties.updateEntityWithJavaLists");
-		result.add("IJpaEntityConfigDataModelProperties.updateEntityWithJavaTemporalTypes");
-
-		return result;
+		return new HashSet<String>(Arrays.asList(VALIDATION_PROPERTIES));
 	}
 
 }
